The history sport query can only show one tab's sport, or the "other" group. There is no way to list all of a user's records across sports, and a negative tab index just fails with an array error. A negative index should instead return every sport, newest first.

Today querySportRecord always adds a sport condition next to the user condition. An index below TAB_SPORT_TYPES.length picks one code with SportType.eq. Anything past the end uses SportType.notIn over the whole table. The ternary tests only the upper bound, so an index of -1 passes `currentIndex < TAB_SPORT_TYPES.length` and evaluates TAB_SPORT_TYPES[-1]. That throws ArrayIndexOutOfBoundsException inside flatMap, and the view gets onSportRecordFail. A screen that wants an "all sports" list would have to run every tab plus "other" and merge the results itself.

A negative index has no tab meaning and is currently only an error, so I can give it the "all sports" meaning without breaking any valid caller. The fragment that creates this presenter passes real tab indexes, which keep working. I prefer this to a new boolean parameter or a second method. It keeps the single-index signature that the view code already uses. It also takes nothing away from the existing tabs or from the "other" bucket past the end.

In the flatMap I branch first. For currentIndex < 0 I call where with only the UserId condition. Otherwise I keep the existing two-condition where with the same ternary. The orderDesc on StartTime and list() then run on the builder once, after the branch, so sorting stays the same for every case. The inline comment that promises an exception for negative indexes becomes false and has to say what happens now. The one-line doc on the method should mention the new meaning too. A test should check three things. Index -1 returns records of mixed SportType values for the current user only. Index 1 still yields only SportType 11. Index 16 still excludes all sixteen codes.

For example, with currentIndex = -1 the present code throws inside flatMap and reaches onSportRecordFail. The new code returns every record whose UserId equals the stored USER_ID, latest StartTime first. With currentIndex = 1 both versions query UserId = id and SportType = 11, sorted the same way.

@@ -36,7 +36,10 @@
      */
     private static final Integer[] TAB_SPORT_TYPES = {3, 11, 9, 13, 12, 7, 18, 1, 16, 5, 4, 6, -1, 2, 17, 21};
 
-    /** currentIndex is the tab; the last tab ("other") takes the rest. */
+    /**
+     * currentIndex is the tab; the last tab ("other") takes the rest, and a negative index takes
+     * every sport of the user.
+     */
     public Disposable querySportRecord(final int currentIndex) {
         Disposable d = Flowable.just(Hawk.get("USER_ID", 1L))
                 .flatMap(new Function<Long, Publisher<List<FreeFitSportRecord>>>() {
@@ -45,12 +48,17 @@
                         QueryBuilder<FreeFitSportRecord> sportRecordBuild = DBManager.INSTANCE.getMFreeFitSportRecordManager().getQueryBuilder();
                         long userId = Hawk.get("USER_ID", 1L);
                         // With 16 codes in the table, index 1 gives SportType = 11, and index 16
-                        // or higher gives SportType NOT IN all 16 codes. A negative index throws
-                        // ArrayIndexOutOfBoundsException inside flatMap, which arrives at the fail
-                        // consumer. Matches are sorted by StartTime, latest first.
-                        return Flowable.just(sportRecordBuild.where(FreeFitSportRecordDao.Properties.UserId.eq(userId), currentIndex < TAB_SPORT_TYPES.length
-                                ? FreeFitSportRecordDao.Properties.SportType.eq(TAB_SPORT_TYPES[currentIndex])
-                                : FreeFitSportRecordDao.Properties.SportType.notIn((Object[]) TAB_SPORT_TYPES)).orderDesc(FreeFitSportRecordDao.Properties.StartTime).list());
+                        // or higher gives SportType NOT IN all 16 codes. A negative index drops
+                        // the sport condition and returns every record of the user. Matches are
+                        // sorted by StartTime, latest first.
+                        if (currentIndex < 0) {
+                            sportRecordBuild.where(FreeFitSportRecordDao.Properties.UserId.eq(userId));
+                        } else {
+                            sportRecordBuild.where(FreeFitSportRecordDao.Properties.UserId.eq(userId), currentIndex < TAB_SPORT_TYPES.length
+                                    ? FreeFitSportRecordDao.Properties.SportType.eq(TAB_SPORT_TYPES[currentIndex])
+                                    : FreeFitSportRecordDao.Properties.SportType.notIn((Object[]) TAB_SPORT_TYPES));
+                        }
+                        return Flowable.just(sportRecordBuild.orderDesc(FreeFitSportRecordDao.Properties.StartTime).list());
                     }
                 }).compose(RxSchedulers.<List<FreeFitSportRecord>>rxSchedulerFlowableHelper())
                 .compose(mView.<List<FreeFitSportRecord>>bindToLifecycle())
